The OTP screen state holds its countdown only as display text, "05:00" in a fresh state, with a separate flag for the resend button. Whoever runs the countdown must work out the text and remember to flip the flag alongside it. Let the state handle this itself: report the seconds left and whether time is still running, move on by one second, take any given time left, and restart at five minutes. Resend should be offered exactly when a countdown set this way reaches zero. Negative times count as zero, unreadable text stays untouched, and fresh states look as they do today.

The state carries the countdown as a piece of text. A fresh state gets "05:00" for `timer` and false for `showResendButton`, and the two are independent values. The default `OtpIntent` also receives 300, which is probably the same five minutes expressed in seconds. So one idea lives in two literals, and neither of them can be counted down without code elsewhere that turns text into a number or keeps its own number next to the state.

The awkward part is the pairing. A countdown that reaches "00:00" while the resend flag is still false leaves the user with no time and no way to ask for a new code. A restart that writes "05:00" but leaves the flag true offers a resend too early. Nothing in the state ties the two together today, so every place that moves the countdown has to get both right. I want a single operation that sets them as a pair.

The centre of the design is therefore `withRemainingSeconds`, which takes a number, formats it, and derives the resend flag from whether the number is zero. Everything else that moves the countdown goes through it. `tick` reads the seconds left, subtracts one and hands the result over. `restartCountdown` hands over the default length. With one writer, the rule about the flag exists in one place only.

The obvious alternative is a new integer field for the seconds left, with the text derived from it. I decide against it because of how the state is copied. The Kotlin `copy` extension on `OtpState` rebuilds a state through the seven-argument constructor, so an eighth field would silently fall back to a default on every such copy, and a running countdown would jump. Reading the number back from `timer` keeps the text as the only source of truth and leaves the constructors with the parameters they have.

The new methods return a state and leave the current one as it is, even though `timer` and `showResendButton` can be assigned directly. The view model wraps an `OtpState()` in `mutableStateOf`, and Compose reacts when the held value is replaced, not when a plain field inside it changes. A method that wrote to the fields in place would make the countdown run without the screen noticing. Returning a copy suits the way the state is held.

For the copying I use `copy$default`, whose set bits mean keep the field from the state. The fields to replace are `timer`, bit 4, and `showResendButton`, bit 8, and 127 minus 12 is 115. That keeps the entered code, the intent, the progress state, the error queue and the verify flag. The null and false arguments in those positions are never used, because each of their bits is set. A short comment next to the number explains it, since 115 says little alone.

A normal step shows the difference. Starting from "05:00" with the flag false, the present class offers nothing to call: the caller has to produce "04:59" and pass it in with false. With the new methods, `remainingSeconds` gives 300 and `tick` gives a state with "04:59" and false. The last step is the interesting one: from "00:01" and false, `tick` computes 0 and returns "00:00" with the flag true, so the resend button opens at the same moment the text runs out.

One more tick at "00:00" must do no harm, because a timer loop can easily fire once too often. The subtraction gives -1, `withRemainingSeconds` raises it to 0, and the result is again "00:00" with true. It is a new object, but two states with the same contents are equal, so a Compose state with its usual equality policy should not treat it as a change. The same clamp covers a caller that computes the time left from a clock and arrives late with a negative number.

Reading the text needs a decision about bad input, since `timer` is a plain string that anyone can set. I accept one to seven digits for minutes, a colon, and two digits from 00 to 59 for seconds. Anything else, such as an empty string or "01:75", makes `remainingSeconds` return `NO_COUNTDOWN`, which is -1. In that case `tick` returns the same state untouched. Treating such text as zero would open the resend button because of a formatting slip, and throwing would bring down a screen over a label.

The limit of seven minute digits is there for arithmetic. The largest accepted text is 9999999 minutes and 59 seconds, which is just under 600 million seconds and fits an int comfortably, so the multiplication cannot overflow and the integer parse cannot fail. Longer countdowns than an hour and a half work as well: 6000 seconds formats as "100:00", because the two-digit width is a minimum, and it reads back as 6000.

`isCountdownRunning` is true only when more than zero seconds are left. I prefer that to a question about being finished, because of the unreadable case. A loop that waits for the countdown to be finished would never end on text that cannot be read, while a loop that continues as long as the countdown is running stops at once. Both zero and unreadable text answer false.

Formatting uses `Locale.ROOT` deliberately. With the device locale, `String.format` can produce digits other than 0 to 9 in some languages, and the pattern would then reject text that the class has just written itself. It follows that text put into `timer` by other code with localised digits is not recognised and would not tick. I still have to check how the view model writes the text at present before it switches to `tick`; once it goes through these methods, the question disappears.

The defaults should come from the same number the restart uses, otherwise a later change of the length would reach one and miss the other. `DEFAULT_COUNTDOWN_SECONDS` is 300 and feeds the default intent, the default text and `restartCountdown`. Formatting 300 gives 5 minutes and 0 seconds, so "05:00", exactly the literal used now, and the mask 5 example in the constructor comment remains true. The formatter is static, so it can be called while the arguments for the other constructor are evaluated.

Tests should pin down that a fresh state still has "05:00" and a false flag, and that it reports 300 seconds. They should walk from "00:01" to zero and check text and flag together, then tick once more and compare for equality. They should also cover -5 giving "00:00" with true, 6000 surviving the round trip, unreadable text returning the same instance from `tick`, and a restart from zero giving "05:00" with the flag back to false. A last check should confirm that the entered code and the error queue survive a tick.

@@ -3,7 +3,8 @@
  * button flags, progress indicator and queued error dialogs. The mask constructor supplies
  * defaults. copy$default builds a modified copy, taking each field whose mask bit is set from the
  * existing state and the rest from its arguments. Equality and hashing cover all seven fields, so
- * two states with the same contents are equal.
+ * two states with the same contents are equal. The countdown methods read and write timer as
+ * minutes:seconds text, and set showResendButton together with it.
  */
 package app.otp;
 
@@ -14,6 +15,9 @@
 import app.model2.ProgressBarState;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,19 @@
         parameters = 0
 )
 public final class OtpState {
+    /**
+     * Length in seconds of the countdown in a fresh state and after restartCountdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Returned by remainingSeconds when timer does not hold minutes:seconds text.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
+    // At most seven minute digits, so the total in seconds always fits an int.
+    private static final Pattern TIMER_PATTERN = Pattern.compile("([0-9]{1,7}):([0-5][0-9])");
+
     /**
      * The first four fields are mutable. progressBarState, errorQueue and enableVerifyButton are
      * final, so changing them needs a new object, for example through copy$default.
@@ -50,8 +67,8 @@
         // showResendButton, 16 progressBarState, 32 errorQueue, 64 enableVerifyButton. Example:
         // mask 5 replaces otpCode with "" and timer with "05:00" and keeps every other argument.
         this((mask & 1) != 0 ? "" : otpCode,
-                (mask & 2) != 0 ? new OtpIntent("", 4, 300, "0700000000", false, 16) : otpIntent,
-                (mask & 4) != 0 ? "05:00" : timer,
+                (mask & 2) != 0 ? new OtpIntent("", 4, DEFAULT_COUNTDOWN_SECONDS, "0700000000", false, 16) : otpIntent,
+                (mask & 4) != 0 ? formatTimer(DEFAULT_COUNTDOWN_SECONDS) : timer,
                 (mask & 8) != 0 ? false : showResendButton,
                 (mask & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
                 (mask & 32) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue,
@@ -114,6 +131,59 @@
     }
 
     /**
+     * Seconds left according to timer, for example 299 for "04:59". Gives NO_COUNTDOWN when the
+     * text is not in minutes:seconds form.
+     */
+    public int remainingSeconds() {
+        Matcher matcher = TIMER_PATTERN.matcher(this.timer);
+        if (!matcher.matches()) {
+            return NO_COUNTDOWN;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * True while at least one second is left. False at zero and also when timer cannot be read, so
+     * a loop that runs on this value always ends.
+     */
+    public boolean isCountdownRunning() {
+        return this.remainingSeconds() > 0;
+    }
+
+    /**
+     * Builds a copy with the given time left. The resend button is shown only when no time is left.
+     * Negative values count as zero.
+     */
+    public OtpState withRemainingSeconds(int seconds) {
+        int remaining = Math.max(seconds, 0);
+
+        // 115 keeps every field except timer (4) and showResendButton (8).
+        return copy$default(this, null, null, formatTimer(remaining), remaining == 0, null, null, false, 115);
+    }
+
+    /**
+     * Moves the countdown on by one second and stops at zero. A state whose timer cannot be read is
+     * returned as it is.
+     */
+    public OtpState tick() {
+        int remaining = this.remainingSeconds();
+        if (remaining == NO_COUNTDOWN) {
+            return this;
+        }
+
+        return this.withRemainingSeconds(remaining - 1);
+    }
+
+    /**
+     * Builds a copy with the full default countdown and the resend button hidden, for example after
+     * a new code has been requested.
+     */
+    public OtpState restartCountdown() {
+        return this.withRemainingSeconds(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Unlike the mask constructor, a set bit here means keep that field from state rather than use
      * the argument. Example: mask 126 keeps everything except otpCode, giving a copy that differs
      * only in the code.
@@ -150,4 +220,10 @@
         // Always builds a new object, even when mask 127 copies every field unchanged.
         return new OtpState(otpCode, otpIntent, timer, showResendButton, progressBarState, errorQueue, enableVerifyButton);
     }
+
+    // Writes seconds as minutes:seconds, for example 300 as "05:00". Locale.ROOT keeps the digits 0
+    // to 9 in every device language, which remainingSeconds relies on.
+    private static String formatTimer(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
